The unlink-by-Discord command on the proxy nests every check, one inside the next: permission, argument count, user lookup, data loaded, then the link lookup in the async task. Each failure message sits in an `else` far below the condition that triggers it. The happy path ends up six levels deep. That makes the command hard to read and easy to break when a check is added or reordered.

I want the method restructured so each precondition is handled where it is tested, and the real work reads top to bottom. Every message, check order and behaviour should stay exactly as it is today.

Today `execute` is one arrow of nested `if` blocks. It first tests `Permissions.canUnlink(sender)`. Inside that it tests `args.length > 0`. Then it resolves `targetTag` and `user`, tests `user != null`, and tests `AccountLinkBank.isDataLoaded()`. Finally it schedules the async task, which tests `playerID != null`.

Every failure branch is an `else` placed after the entire success block it belongs to. `WARN_NOT_PERMITTED` appears on the very last lines of the method, about forty lines away from the permission check that produces it. `FORMAT_UNLINK_DISCORD` sits just above it and pairs with `args.length > 0`. A reader has to match braces by eye to see which message belongs to which condition. The success path that actually unlinks the account sits at the deepest indentation in the method.

The cause is the positive-condition style. Each check wraps the rest of the work instead of rejecting bad input up front. The clearer idiom for a Bukkit or BungeeCord command is a run of guard clauses. Each one tests the failing condition, sends its message and returns, and the main path continues unindented. Nothing in the method has to run after a failure branch, because each `else` is the last statement on its path. So an early `return` is exactly equivalent.

I invert each condition in place and keep the original order: permission, then arguments, then user resolution, then data loaded. The order matters for which message wins when several things are wrong at once. For example, a sender without permission who also passes no arguments must still get `WARN_NOT_PERMITTED`, not the usage text. The `args.length > 0` test becomes `args.length == 0`. Array lengths are never negative, so that is the exact complement. `user != null` becomes `user == null`, and `isDataLoaded()` is negated.

`long discordID = user.getIdLong();` stays between the null check and the data check, as it is now. It is only a field read on a resolved user, so its position has no effect on behaviour either way. I keep it where it was.

Inside the lambda I apply the same treatment. The link lookup returns early with `WARN_DISCORD_NOT_LINKED` when `playerID == null`. The event scheduling, `unlinkDiscord`, the success message and the verified-role removal then follow at one level of indentation.

A `return` inside the lambda only leaves the `Runnable`, which is what the current `else` does as well. The two comments inside the task are still accurate and move along with their lines. The first says the unlink event is handed to `Scheduler.runTask` rather than called directly. The second says role removal uses the typed text rather than `user.getAsTag()`. The comment explaining that an unresolved name gets the not-linked message now sits directly above the `user == null` guard that sends it, which makes it read better than before.

I considered only flattening the outer checks and leaving the lambda alone. That would leave one method in two styles, and the `else` inside the task has the same problem on a smaller scale. I also considered pulling the async body into a private helper. That adds a name and a parameter list without changing how the flow reads, so guard clauses alone are enough.

Nothing outside the method changes. The constructor still passes `name` and `perm` to `Command`. Registration as `new CommandPUnlinkDiscord("unlinkdiscord", "discordlink.unlink")` keeps compiling and behaves the same. No import is added or dropped, because every type used before is still used.

Two worked cases show the equivalence. First, a permitted sender runs the command with no arguments. Before, `canUnlink` is true and `args.length > 0` is false, so control drops to the inner `else` and sends red `FORMAT_UNLINK_DISCORD`. After, the permission guard passes, the `args.length == 0` guard fires, sends the same red `FORMAT_UNLINK_DISCORD` and returns.

Second, a permitted sender names a real Discord user who has no link, while data is loaded. Before, the task finds `playerID` null and the `else` sends `WARN_DISCORD_NOT_LINKED` for `targetTag`. After, the task's null guard sends that same message and returns. In both versions no event is scheduled and nothing is unlinked.

A test around this should pin the message chosen for each failing precondition, including the precedence when several fail together. It should also check that `AccountLinkBank.unlinkDiscord` and `EventManager.callUnlink` are never reached on any failure path. On the success path it should confirm that the verified role is removed only when both `DiscordLink.isLinkingEnabled()` and `PluginConfig.isAddVerifiedRole()` are true.

@@ -33,44 +33,44 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (Permissions.canUnlink(sender)) {
-            if (args.length > 0) {
-                String targetTag = DiscordUtil.extractTag(args, 0);
-                User user = DiscordUtil.getUser(targetTag);
-                // A name or tag that resolves to no Discord user is reported with the same
-                // not-linked message as an unlinked account.
-                if (user != null) {
-                    long discordID = user.getIdLong();
-                    if (AccountLinkBank.isDataLoaded()) {
-                        Scheduler.runTaskAsync(() -> {
-                            UUID playerID = AccountLinkBank.getPlayerID(discordID);
-                            if (playerID != null) {
-                                // The unlink event is handed to Scheduler.runTask instead of being
-                                // called from this async task; nothing from the event feeds into
-                                // the removal that follows.
-                                Scheduler.runTask(() -> EventManager.callUnlink(playerID, user));
-                                AccountLinkBank.unlinkDiscord(discordID);
-                                ChatUtil.sendTo(sender, ChatColor.BLUE + Message.SUCCESS_UNLINK_DISCORD.getFromDiscordTag(targetTag));
-                                if (DiscordLink.isLinkingEnabled() && PluginConfig.isAddVerifiedRole()) {
-                                    // Uses the text the sender typed, not user.getAsTag().
-                                    DiscordUtil.removeVerifiedRole(targetTag);
-                                }
-                            } else {
-                                ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DISCORD_NOT_LINKED.getFromDiscordTag(targetTag));
-                            }
-                        });
-                    } else {
-                        ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DATA_NOT_LOADED.toString());
-                    }
-                } else {
-                    ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DISCORD_NOT_LINKED.getFromDiscordTag(targetTag));
-                }
-            } else {
-                ChatUtil.sendTo(sender, ChatColor.RED + Message.FORMAT_UNLINK_DISCORD.toString());
+        if (!Permissions.canUnlink(sender)) {
+            ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_NOT_PERMITTED.toString());
+            return;
+        }
+        if (args.length == 0) {
+            ChatUtil.sendTo(sender, ChatColor.RED + Message.FORMAT_UNLINK_DISCORD.toString());
+            return;
+        }
+        String targetTag = DiscordUtil.extractTag(args, 0);
+        User user = DiscordUtil.getUser(targetTag);
+        // A name or tag that resolves to no Discord user is reported with the same
+        // not-linked message as an unlinked account.
+        if (user == null) {
+            ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DISCORD_NOT_LINKED.getFromDiscordTag(targetTag));
+            return;
+        }
+        long discordID = user.getIdLong();
+        if (!AccountLinkBank.isDataLoaded()) {
+            ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DATA_NOT_LOADED.toString());
+            return;
+        }
+        Scheduler.runTaskAsync(() -> {
+            UUID playerID = AccountLinkBank.getPlayerID(discordID);
+            if (playerID == null) {
+                ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_DISCORD_NOT_LINKED.getFromDiscordTag(targetTag));
+                return;
             }
-        } else {
-            ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_NOT_PERMITTED.toString());
-        }
+            // The unlink event is handed to Scheduler.runTask instead of being
+            // called from this async task; nothing from the event feeds into
+            // the removal that follows.
+            Scheduler.runTask(() -> EventManager.callUnlink(playerID, user));
+            AccountLinkBank.unlinkDiscord(discordID);
+            ChatUtil.sendTo(sender, ChatColor.BLUE + Message.SUCCESS_UNLINK_DISCORD.getFromDiscordTag(targetTag));
+            if (DiscordLink.isLinkingEnabled() && PluginConfig.isAddVerifiedRole()) {
+                // Uses the text the sender typed, not user.getAsTag().
+                DiscordUtil.removeVerifiedRole(targetTag);
+            }
+        });
     }
 
 }
